Reading resources from XML leaves almost no trace of what happened. It does not say which groups were created, updated or removed, and a delete for an unknown id passes silently. When a node fails, nothing says which node it was. Make the read report each node's outcome and identify any failing node, so bad update data can be tracked down. Loading results and exceptions must stay the same.

The read loop makes a decision for every element child and tells nobody about it. With IsDeleted at "0" it either builds a new ResourceGroup or updates the one it has. With any other value it removes the group if there is one and does nothing if there is not. That last case worries me most: a delete aimed at an id that is not loaded looks exactly like a successful one, though it often means the update and the loaded data have drifted apart.

Failures are poorly described too. The catch around the group handling prints a stack trace, but the trace does not say which resource was being read. The Id parse is worse, because a missing or non-numeric Id ends the whole read. A bad number at least appears in the NumberFormatException text, while a missing attribute gives only a NullPointerException. Neither says which child of the parent was at fault.

I report through Logger.debug at level 1, giving the id in every message where one was parsed. For the Id parse I catch RuntimeException, log the child index, the node name and the exception, and rethrow the same object. Moving the parse into the existing try would be shorter, but it would turn a fatal error into a skipped node, and that is a behaviour change I do not want hidden inside a diagnostics task. The comment above the parse explains why a bad node stops everything, so it has to describe the rethrow. In the later catch I keep printStackTrace, since the log message carries only the exception's short form and the trace is still useful.

Take a node with Id "7" and IsDeleted "1" when no group 7 is loaded. Today the inner check is false and nothing is recorded beyond getResource's lookup message; afterwards the log says there was nothing to remove, with resID => 7 and IsDeleted => 1. Take Id "12a" on the child at index 3. Today a NumberFormatException leaves the method with no position attached; afterwards the same exception leaves it, preceded by a message naming child node 3 and its element name. That index counts every child node, including whitespace text, so it can be higher than the element's place among its sibling elements, and the wording says child node for that reason.

Whether a group was created has to be remembered before the variable is assigned, because after the read it is non-null either way. The created or updated message comes only after addResource returns, so a group whose own readXML throws is reported as failed and never as loaded. A test should pin down that a missing Id and a malformed Id still throw the same exception types, that a node failing inside the later try still lets the following nodes load, and that deleting an unknown id leaves the list alone. Whether level 1 messages appear in a normal run probably depends on how Logger is set up, which is worth checking.

@@ -99,9 +99,17 @@
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			// Every element child needs a numeric Id attribute. This parse sits outside the try, so a bad
-			// node ends the whole read.
-			int resID = Integer.parseInt(node.getAttributes().getNamedItem("Id").getNodeValue());
+			// Every element child needs a numeric Id attribute. A missing or malformed Id is logged and
+			// rethrown, so a bad node ends the whole read.
+			int resID;
+			try {
+				resID = Integer.parseInt(node.getAttributes().getNamedItem("Id").getNodeValue());
+			} catch (RuntimeException e) {
+				Logger.debug(ResourceManager.class.getName(), "readXML",
+						"unreadable Id, read stops at child node " + i + " <" + node.getNodeName()
+						+ "> => " + e, 1);
+				throw e;
+			}
 			String name = "";
 			
 			if(node.getAttributes().getNamedItem("Name") != null) {
@@ -120,17 +128,29 @@
 				if(deleted.compareTo("0") == 0) {
 					// An existing group is updated in place by its own readXML, then addResource
 					// re-adds it at the end.
-					if(rmdleg == null) {
+					boolean created = rmdleg == null;
+					if(created) {
 						rmdleg = new ResourceGroup(resID, name);
 					}
 					rmdleg.readXML(node);
 					addResource(rmdleg);
+					Logger.debug(ResourceManager.class.getName(), "readXML",
+							(created ? "created" : "updated") + " resID => " + resID
+							+ ", Name => " + name, 1);
 				} else {
 					if(rmdleg != null) {
 						data.remove(rmdleg);
+						Logger.debug(ResourceManager.class.getName(), "readXML",
+								"removed resID => " + resID + ", IsDeleted => " + deleted, 1);
+					} else {
+						Logger.debug(ResourceManager.class.getName(), "readXML",
+								"nothing to remove, resID => " + resID + ", IsDeleted => " + deleted, 1);
 					}
 				}	
 			} catch (Exception e) {
+				Logger.debug(ResourceManager.class.getName(), "readXML",
+						"failed resID => " + resID + ", Name => " + name
+						+ ", IsDeleted => " + deleted + " => " + e, 1);
 				e.printStackTrace();
 			}
 		}
